The GPS tests press the notification's Pause and Resume buttons only to check the monitor flag and the notification text. Nothing checks what matters to a user who records a walk with the phone in a pocket. Fixes that arrive while the app is off screen should reach the track. A fix that arrives while recording is paused from the notification should stay out of it. The track checks are also thin: they count points and look at one latitude. The wanted outcome is a case that records through the notification from start to stop, with every track point's latitude checked.

Today the recording case, recordsRoute, drives everything from the GPS panel's menu with the activity in the foreground. Pause, resume and stop all go through gps(). The foregroundService case pauses the activity, builds C4wBkgService from the intent the app started, and presses the notification's actions. But it never feeds a fix while the app is away. It checks only isMonitorPaused and the EXTRA_TEXT of the notification, so a service that shows "Recording paused" while still appending fixes, or one that drops every fix once the activity is paused, would pass both cases.

The gap is in what is asserted, not in the helpers. at() already works independently of whether the activity is resumed, because it goes through the shadow location manager and then idles. press() already hands an action's saved intent to the service as a start command. open() already delivers the content intent and resumes the activity. So the new case can be built almost entirely from pieces the file already has.

The plan is a new test, recordsFromNotification. It creates a route with newRoute() and starts recording with one fix at 44.999. The app then leaves the screen and a fix at 45.0 is fed. Next it presses "Pause", feeds 45.005, presses "Resume" and feeds 45.001. Finally it taps the notification back into the app and stops from the panel. The expected track is 44.999, 45.0, 45.001, the same shape recordsRoute ends with. So the stored length should again be 0.222 (0.002° of latitude on one meridian). The bounds should again hold 45.001 at index 0 and 44.999 at index 2, which also shows the paused 45.005 fix never counted.

I deliberately do not depend on whether the notification's Pause stops location updates altogether or only stops appending to the track. Under either reading the 45.005 fix must not be in the file, and the test holds either way. For the paused notification I check only that EXTRA_TEXT starts with "Recording paused". No fix has been fed near the places in this test, so I do not want to pin the places suffix. foregroundService shows the suffix can be "No places nearby", but the count here depends on alert data I am not setting up.

Pausing the activity and building the service is two lines in foregroundService: performPause through ReflectionHelpers, then Robolectric.buildService with started(), create and startCommand(0, 1). The new test needs exactly the same start. I pull those lines into a small helper, leave(), which returns the ServiceController. foregroundService uses it in place of its own two lines. Its second start later in that test stays as it is, because that start reuses the existing controller with withIntent and a new start id, and a fresh controller there would change what it tests.

Checking a track point by point is also repeated. recordsRoute compares the size to 3 and then the latitude of get(2), and earlier it counts only 2 points after the three-minute write. A helper, assertTrack, takes the route and the expected latitudes in order. It asserts the size equals the number given and compares each latitude within 1e-9. In recordsRoute the count of 2 becomes assertTrack(route, 44.999, 45.0), which still checks the size of 2 and now also the two latitudes. The final check becomes assertTrack(route, 44.999, 45.0, 45.001). That keeps the size of 3 and the 45.001 at index 2, and adds the first two points, so no check is loosened.

Take the mid-recording write as an example. Today the lines accept any two points, so a file holding 45.0 twice would pass. With the helper, the same file fails on index 0, because 45.0 differs from 44.999 by far more than 1e-9. At the end of recordsRoute, a track of 44.999, 45.005, 45.001 passes today's track lines, because only the size and the last latitude are read. The bounds check would catch it, since 45.005 would make bounds index 0 read 45.005. With the helper it fails on index 1.

Once the track lines in recordsRoute go through the helper, the local `track` variable there has no other use. The following lines read only `saved`, the route and the gps_status text, so the variable goes with them. In addsElevations, `track` is used for elevations, and that loop stays as it is.

Edge cases in the new test are mostly about the order of starts. leave() consumes the started intent with started(), so the later open() call sees the SAFE_STOP start the app makes on resume, just as it does in foregroundService. press() uses start id 3 regardless of how many presses there are, as before. The open() tap should take me to the recorded route's map because a recording is still running. foregroundService shows the same by expecting "Recording" in gps_status after the tap, and I assert the same here before stopping. I also assert isMonitorPaused is false after Resume, so a Resume that silently did nothing cannot be hidden by the 45.001 fix being missing for another reason.

The newRoute() call happens without a preceding fix, as in addsElevations. The first fix therefore comes through record(), which starts recording and then feeds 44.999 after the 11 s advance. That fix is recorded in the foreground, and the three others arrive with the activity paused. Each at() advances the main looper by 11 s first, so the background fixes each fall in a fresh update interval and none is dropped for timing. That matters because the test must fail only for the pause behaviour.

The file's header comment describes what the service tests do, and the class Javadoc lists the GPS jobs covered. Both now need to say that a recording is also followed with fixes fed while the app is off screen and paused from the notification. Otherwise they would undersell the file. I also give each new helper a short Javadoc in the style of at() and newRoute().

A failure in the new test should point at the right place. A wrong size means a background fix was lost or the paused fix slipped in. A wrong latitude at index 1 or 2 means the order or the pause filter is wrong. A wrong bound at index 0 means 45.005 reached the stored route data even if not the file. A non-"Recording" status after the tap means the notification no longer leads back to the recorded route.

@@ -3,8 +3,9 @@
  * manager. at() moves the main looper clock past the update interval before each fix, newRoute()
  * creates a route through the create dialog's answer, and gps() picks an entry from the GPS
  * panel's menu. The service tests pause the activity, build C4wBkgService from the intent the app
- * started, and press its notification's actions the way the system would deliver them. The
- * elevation test serves stub data from a local ElevationServer on port 18082.
+ * started, and press its notification's actions the way the system would deliver them; one of them
+ * keeps feeding fixes while the app is away, to follow a recording paused from the notification.
+ * The elevation test serves stub data from a local ElevationServer on port 18082.
  */
 package com.quanovio.coded4walking.background;
 
@@ -66,7 +67,8 @@
 
 /**
  * GPS jobs in the running app, on fixes fed to the platform's location manager: recording a user
- * route, alerts near places and their list, the foreground service, elevations of a recording.
+ * route, alerts near places and their list, the foreground service, a recording followed off screen
+ * and paused from the notification, elevations of a recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest {
@@ -135,6 +137,17 @@
         }
     }
 
+    /**
+     * The recorded track of the route holds exactly these latitudes, in this order.
+     */
+    private void assertTrack(EditableContentProvider route, double... latitudes) throws Exception {
+        ArrayList<ElevationPoint> track = ElevationPoint.fromFile(route.getFile());
+        assertEquals(latitudes.length, track.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals(latitudes[i], track.get(i).getLatitude(), 1e-9);
+        }
+    }
+
     @Test
     public void recordsRoute() throws Exception {
         at(44.998, 9.0);
@@ -147,7 +160,7 @@
         TestApp.idle();
         // Two fixes were recorded, and the 3-minute write put both in the route's file before any
         // stop.
-        assertEquals(2, ElevationPoint.fromFile(route.getFile()).size());
+        assertTrack(route, 44.999, 45.0);
         gps("Pause recording");
         assertEquals("Recording paused", text(screen, "gps_status"));
         // This fix comes while recording is paused and never reaches the track; the later 45.001
@@ -166,9 +179,7 @@
         TestApp.idle();
 
         gps("Stop recording");
-        ArrayList<ElevationPoint> track = ElevationPoint.fromFile(route.getFile());
-        assertEquals(3, track.size());
-        assertEquals(45.001, track.get(2).getLatitude(), 1e-9);
+        assertTrack(route, 44.999, 45.0, 45.001);
         JSONObject saved = new JSONObject(new String(Files.readAllBytes(route.getDirectory().toPath())));
         // The track runs 44.999 → 45.0 → 45.001 on one meridian, so 0.002° of latitude at about
         // 111.2 km per degree gives 0.222. The bounds hold 45.001 and 44.999, so the paused 45.005
@@ -242,8 +253,7 @@
         record();
         icon(activity, R.drawable.mn_notifications);
         // the app leaves the screen while the GPS is recording
-        ReflectionHelpers.callInstanceMethod(activity, "performPause");
-        ServiceController<C4wBkgService> service = Robolectric.buildService(C4wBkgService.class, started()).create().startCommand(0, 1);
+        ServiceController<C4wBkgService> service = leave();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // The text joins the recording state with the count of places nearby, and the expanded
         // lines hold one line per place.
@@ -272,6 +282,42 @@
         press(service, "Stop GPS");
         assertFalse(C4wApp.backgroundService.isLocationActive());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void recordsFromNotification() throws Exception {
+        EditableContentProvider route = newRoute();
+        record(44.999, 9.0);
+        // the app leaves the screen; fixes still reach the track through the service
+        ServiceController<C4wBkgService> service = leave();
+        at(45.0, 9.0);
+        press(service, "Pause");
+        assertTrue(C4wApp.backgroundService.isMonitorPaused());
+        assertTrue(notification().extras.getString(Notification.EXTRA_TEXT).startsWith("Recording paused"));
+        // a fix while the recording is paused from the notification stays out of the track
+        at(45.005, 9.0);
+        press(service, "Resume");
+        assertFalse(C4wApp.backgroundService.isMonitorPaused());
+        at(45.001, 9.0);
+        open(notification());
+        assertEquals("Recording", text(screen, "gps_status"));
+
+        gps("Stop recording");
+        assertTrack(route, 44.999, 45.0, 45.001);
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(route.getDirectory().toPath())));
+        // The same track as recordsRoute, so the same length, and the paused 45.005 fix is left
+        // out of the bounds.
+        assertEquals(0.222, saved.getDouble("length"), 0.001);
+        assertEquals(45.001, saved.getJSONArray("bounds").getDouble(0), 1e-9);
+        assertEquals(44.999, saved.getJSONArray("bounds").getDouble(2), 1e-9);
+    }
+
+    /**
+     * The app leaves the screen, and the service is built from the intent the app started.
+     */
+    private ServiceController<C4wBkgService> leave() {
+        ReflectionHelpers.callInstanceMethod(activity, "performPause");
+        return Robolectric.buildService(C4wBkgService.class, started()).create().startCommand(0, 1);
     }
 
     private Intent started() {
